The mobile-number checks only accept a bare 11-digit string. Numbers as people actually type or paste them, such as "139 1234 5678", "139-1234-5678", "+86 13912345678" or "0086 13912345678", are rejected as not being mobile numbers. They also get no carrier code, even though the digits are perfectly valid.

The number checks, the carrier lookup and the CM check should look past spaces, tabs, hyphens and a leading +86, 0086 or 86 country code. Callers should also be able to get the plain 11-digit form for storage or sending. Bare numbers and malformed input must behave exactly as today.

Today `isMobileNO`, `getMobileInstCode` and `is10086No` each pass the raw argument straight to a `matcher(...).matches()` call on one of the anchored patterns. Every pattern has the form `^(prefixes)\d{8}$`, and `matches()` needs the whole input to fit. So any character besides the eleven digits makes the check fail: a space, a hyphen, a tab or a country code.

That is strict in a way that hurts. Mobile numbers are commonly written in groups with spaces or hyphens, or carry the +86 or 0086 international prefix. A user who types "+86 139-1234-5678" gets told it is not a mobile number. `getMobileInstCode` returns "" for it as if it belonged to no carrier.

What is needed is one normalization step that all three checks share. It removes whitespace and hyphens, then removes a leading country code, and leaves whatever remains to the existing patterns. I keep the patterns themselves untouched. Folding optional separators and prefixes into each of `pMobile`, `pMobileCM`, `pMobileUC` and `pMobileCT` would quadruple the complexity of four already dense regexes. It would also make the carrier ranges harder to audit and maintain.

I add two compiled patterns next to the existing ones, following the file's habit of static `Pattern` fields.

`pMobileSeparator` is `[\s-]` and strips spaces, tabs, other whitespace and hyphens anywhere in the string.

`pMobileCountryCode` is `^(\+86|0086|86)(?=1\d{10}$)`. It removes a leading +86, 0086 or 86, but only when what follows is exactly eleven digits starting with 1. The lookahead matters for the bare "86" case. Without it, an unrelated digit string beginning with 86 would lose two digits. With it, the prefix goes only when the rest really looks like a mobile number. A bare 11-digit mobile number starts with 1, so it never loses anything.

The normalization lives in a new public static method, `normalizeMobileNo`. It is public because callers that accept a number for storage or SMS sending will want the canonical 11-digit form, not just a yes/no answer. Keeping it in one method also avoids repeating the same two replace calls in three places. It returns null for null and otherwise returns the cleaned string. It does not validate; validation stays with the existing checks.

Null handling must not shift. `isMobileNO` already returns false for null before it reaches the matcher, and that guard stays in front of the normalization. `getMobileInstCode` and `is10086No` have no null guard today; they hand null to `matcher`, which throws. With normalization, null passes through unchanged and reaches `matcher` the same way. Their behaviour for null therefore stays as it is. Adding a guard there is a separate decision and not part of this task.

Two inputs show the difference. "+86 139-1234-5678" currently makes `isMobileNO` return false, because `pMobile` sees a plus sign, spaces and hyphens. With the new lines the separators go first, giving "+8613912345678". The country-code pattern then sees "+86" followed by "13912345678", eleven digits starting with 1, and strips it. `pMobile` matches "13912345678" and the result is true. In the same way, `getMobileInstCode("0086 152 1234 5678")` returns "" today and returns "CM" afterwards. The ordering comment still holds: 152 fits both the CM and UC patterns, and CM is checked first.

Malformed input stays malformed. "1381234567" has ten digits and no separators, so normalization leaves it unchanged and `pMobile` rejects it as before. "861381234567" is "86" followed by only ten digits, so the lookahead fails and nothing is stripped. The twelve-digit string then fails every pattern. "17012345678" normalizes to itself and `getMobileInstCode` still gives "". "13312345678" is still not a CM number. Bare inputs such as "14712345678", "13812345678", "13012345678", "18912345678" and "15012345678" contain nothing to strip, so every existing expectation for them holds.

One behaviour change a caller could notice is deliberate and belongs to the task. Surrounding whitespace is now ignored, so `isMobileNO(" 13912345678 ")` becomes true where it was false. This matches how `isEmpty` already treats surrounding whitespace through `trim`. Anyone who relied on padded strings being rejected would see the difference, which I consider the intended outcome.

I limit separators to whitespace and hyphens. Dots and parentheses are less common for Chinese mobile numbers, and accepting them would widen what counts as valid more than the task asks. The country code only counts at the very start, after separators are gone, so "+ 86" with a space also works. A plus sign anywhere else is left in place and causes a mismatch, as it should.

The Javadoc of `isMobileNO` and the inline comment above its matcher need updating, since they describe what the method accepts. `getMobileInstCode` and `is10086No` get short Javadoc noting they accept the same forms, and the new method explains what it strips and what it leaves alone.

Tests should pin down several cases. `isMobileNO` should accept grouped, hyphenated, +86, 0086 and bare 86 forms. `getMobileInstCode` should return "CM" for a prefixed 152 number. `normalizeMobileNo` should return "13912345678" for "+86 139-1234-5678" and null for null. It should leave "861381234567" unchanged, and `isMobileNO` should still reject the ten-digit "1381234567".

@@ -18,6 +18,12 @@
 	static Pattern pMobileCM=Pattern.compile("^((13[4-9])|(147)|(15[0-2,7-9])|(18[2,3,4,7,8]))\\d{8}$");
 	static Pattern pMobileUC=Pattern.compile("^((13[0-2])|145|(15[2,5-6])|(18[5-6]))\\d{8}$");
 	static Pattern pMobileCT=Pattern.compile("^((133)|(153)|(18[0-1,9]))\\d{8}$");
+
+	// Spaces, tabs and hyphens typed between digit groups, and a leading +86, 0086 or 86 country
+	// code, are not part of the number itself and are dropped before the mobile patterns run.
+	// The country code only goes when exactly eleven digits starting with 1 follow it.
+	static Pattern pMobileSeparator = Pattern.compile("[\\s-]");
+	static Pattern pMobileCountryCode = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
 	static Pattern pDecimal = Pattern.compile("^[0-9]*(\\.?)[0-9]*$");
 	
@@ -46,6 +52,7 @@
 	}
 	/**
 	 * 判断输入的是否是手机号
+	 * 号码中可以带空格、连字符，以及 +86、0086、86 国家码前缀
 	 * @param mobileNo
 	 * @return
 	 */
@@ -55,31 +62,60 @@
 			return false;
 		}
 
-		// matches() needs the whole string to fit, so a listed three-digit prefix followed by
-		// exactly eight digits is required; "13912345678" passes.
-		Matcher m = pMobile.matcher(mobileNo);
+		// Separators and a country code are dropped first; matches() then needs the whole
+		// normalized string to fit, so a listed three-digit prefix followed by exactly eight
+		// digits is required; "13912345678" and "+86 139-1234-5678" both pass.
+		Matcher m = pMobile.matcher(normalizeMobileNo(mobileNo));
 		
 		return m.matches();
 	}
+	/**
+	 * 获取手机号所属运营商，号码格式同 isMobileNO
+	 * @param mobileNo
+	 * @return
+	 */
 	public static String getMobileInstCode(String mobileNo){
 
-		// Checked in order, so a number starting with 152, which fits both the first and second
-		// patterns, returns "CM"; no match returns an empty string.
-		if(pMobileCM.matcher(mobileNo).matches()){
+		String normalized = normalizeMobileNo(mobileNo);
+
+		// Checked in order on the normalized number, so a number starting with 152, which fits
+		// both the first and second patterns, returns "CM"; no match returns an empty string.
+		if(pMobileCM.matcher(normalized).matches()){
 			return "CM";
-		}else if(pMobileUC.matcher(mobileNo).matches()){
+		}else if(pMobileUC.matcher(normalized).matches()){
 			return "UC";
-		}else if(pMobileCT.matcher(mobileNo).matches()){
+		}else if(pMobileCT.matcher(normalized).matches()){
 			return "CT";
 		}else{
 			return "";
 		}
 
 	}
+	/**
+	 * 判断是否为 CM 号码，号码格式同 isMobileNO
+	 * @param mobileNo
+	 * @return
+	 */
 	public static boolean is10086No(String mobileNo) {
 
-		Matcher m = pMobileCM.matcher(mobileNo);
+		Matcher m = pMobileCM.matcher(normalizeMobileNo(mobileNo));
 		return m.matches();
+	}
+
+	/**
+	 * 去掉手机号中的空格、连字符，以及后面紧跟 11 位号码的 +86、0086、86 国家码前缀
+	 * 不做校验，结果是否为手机号仍需用 isMobileNO 判断
+	 * @param mobileNo
+	 * @return 规范后的号码，输入为 null 时返回 null
+	 */
+	public static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+		// "+86 139-1234-5678" becomes "+8613912345678" and then "13912345678"; "861381234567"
+		// keeps its 86 because only ten digits follow it.
+		String digits = pMobileSeparator.matcher(mobileNo).replaceAll("");
+		return pMobileCountryCode.matcher(digits).replaceFirst("");
 	}
 
 	/**
